The drawing routine of the tooltip overlay is hard to follow. It spells out the test for whether the cached bitmap can be used three times, once in inverted form. It also handles cache upkeep, the dimming fill, the anchor geometry and the cut-out in one deeply nested block, where a single paint with a misleading name serves two opposite jobs. Please tidy it so the test is stated once and clearing the hole stands apart from managing the cache. The overlay must look exactly as it does today, and nothing that other code uses may change.

The drawing method decides whether to rebuild a cached bitmap, rebuilds it, and then copies it to the canvas. Its shape has become the problem. The question "is there a bitmap I can use?" is asked three times: when deciding on a rebuild, before recycling the old bitmap, and before the final copy. The first asks it as `cachedBitmap == null || cachedBitmap.isRecycled()`, the other two as the exact negation. A reader has to apply De Morgan's law to see that these are one idea.

The second awkwardness is how much happens at the innermost level. After the bitmap and its canvas are created, the same block fills the dim layer, configures a blend mode, converts the anchor's position into this view's coordinates, pads the rectangle and chooses between a rounded rectangle and an oval. None of the hole work needs to know about the cache. It only needs a canvas that already carries the overlay, so that is the natural place to separate the two.

The paint makes this harder to read. One object called `transparentPaint` first draws the overlay with `overlayColor` and the alpha from the resource, and is then switched to `Color.TRANSPARENT` with `SRC_OUT` to clear the hole. For its first job the name is simply wrong. It is also constructed with `Paint.ANTI_ALIAS_FLAG` and then told `setAntiAlias(true)`, which sets the same flag again. Two paints with one job each say what they are for and need no second call.

I therefore put the bitmap test in a small private method, `hasUsableBitmap`, and move the whole clearing step into another, `punchHole`, which receives the bitmap's canvas. The rebuild condition becomes `!hasUsableBitmap() || needsRedraw`, and the other two conditions become the plain positive call. The fill stays where it is, because it is four short statements with the bitmap's own width and height at hand, and a method for it would only pass those values along.

I considered holding the answer in a local boolean at the top of the method, since that also avoids repetition. It would be wrong here: the rebuild may replace the bitmap between the first test and the last, so a value taken early would be stale at the final copy. On a first draw it would be false, and the freshly built bitmap would not be shown. A method that reads the field each time gives the current answer at each of the three points.

The test has three states worth walking through. With `cachedBitmap` null, the present rebuild condition is true at its first term; the new one gets false from `hasUsableBitmap()`, negates it, and is true as well. With a recycled bitmap, the second term is true today, and the helper again returns false. With a live bitmap, both versions fall through to `needsRedraw`. The null check still comes before `isRecycled()`, so nothing is dereferenced that was not before.

The size guard keeps its place around the build. If the width or height is zero and there is no usable bitmap, the rebuild branch is entered, nothing is built, and the final test is false, so nothing is copied. If an earlier live bitmap exists while the size is zero, it is not recycled, because recycling sits inside the guard, and it is still copied. Both outcomes follow from the same conditions before and after, merely expressed through the helper.

For the geometry I keep the arithmetic as it stands. Take an anchor whose left is 300 and top 500, in a container whose left is 100 and top 80, with a measured size of 100 by 40 and a padding of 10. Today `anchorX` is 200 and `anchorY` is 420, and the rectangle runs from 190 to 310 across and from 410 to 470 down. `punchHole` computes the same two offsets and the same four edges, so the hole lands on the same pixels.

It is tempting to simplify further by offsetting and widening the rectangle that `TooltipUtils.calculateRect` returns for the anchor. I leave that alone, because the present code takes only the left and top from it and uses `getMeasuredWidth()` and `getMeasuredHeight()` for the size. Whether the returned rectangle always has that same size is something I would have to check in the utility, and a tidy-up should not depend on it.

Giving the hole its own paint does not alter the blend. Today `setColor(Color.TRANSPARENT)` replaces the colour together with its alpha, so nothing of the overlay's alpha carries over into the clearing step. The new paint starts with the anti-alias flag and receives the same colour and the same `SRC_OUT` mode. The fill now passes 0, 0, `width` and `height` straight to `drawRect`, which covers the same area as the temporary rectangle did.

The order of work also matters and is preserved. The hole has to be cleared after the fill, since `SRC_OUT` acts on pixels already present, so the call to `punchHole` sits directly after `drawRect`. It still comes ahead of the comment saying the redraw flag is cleared only after a successful build. Shape 1 still gives a rounded rectangle with radii of 25, and any other value an oval. Both new methods are private, so they add nothing for callers to depend on, and the layout pass still sets `needsRedraw`.

A test should pin the rendered result rather than the new structure. With the example anchor it should check that a pixel at the centre of the hole is fully transparent, that one well outside carries the overlay colour at the resource alpha, and that this holds for shape 1 and for one other value. It should also recycle the cached bitmap between two draws and expect a fresh one, and draw at zero size and expect nothing to be copied. Those cases cover every branch whose wording changes except the one that recycles a live bitmap before a rebuild.

@@ -46,6 +46,13 @@
         this.overlayColor = overlayColor;
     }
 
+    /**
+     * Reads the field on every call, since a rebuild may replace the bitmap between two checks.
+     */
+    private boolean hasUsableBitmap() {
+        return cachedBitmap != null && !cachedBitmap.isRecycled();
+    }
+
     @Override public final boolean isInEditMode() {
         return true;
     }
@@ -53,7 +60,7 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Create the cachedBitmap when it hasn't been created yet or when we need to redraw
-        if (cachedBitmap == null || cachedBitmap.isRecycled() || needsRedraw) {
+        if (!hasUsableBitmap() || needsRedraw) {
             final int width = getMeasuredWidth();
             final int height = getMeasuredHeight();
 
@@ -61,7 +68,7 @@
             // true, so a later draw retries, and any earlier bitmap is still drawn below.
             if (width > 0 && height > 0) {
                 // Dispose old cachedBitmap
-                if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                if (hasUsableBitmap()) {
                     // Frees the old pixel buffer before a new full-size one is allocated.
                     cachedBitmap.recycle();
                 }
@@ -69,47 +76,15 @@
                 cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 final Canvas cachedBitmapCanvas = new Canvas(cachedBitmap);
 
-                final RectF rectF = new RectF(0, 0, width, height);
-                final Paint transparentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
                 // Draw the overlay
-                transparentPaint.setColor(overlayColor);
-                transparentPaint.setAntiAlias(true);
+                final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                overlayPaint.setColor(overlayColor);
                 // Setting the alpha after the colour replaces the colour's own alpha with the
                 // resource value on the 0–255 scale.
-                transparentPaint.setAlpha(getResources().getInteger(OVERLAY_ALPHA_RES));
-                cachedBitmapCanvas.drawRect(rectF, transparentPaint);
+                overlayPaint.setAlpha(getResources().getInteger(OVERLAY_ALPHA_RES));
+                cachedBitmapCanvas.drawRect(0, 0, width, height, overlayPaint);
 
-                // Clear the overlay to reveal the activity for the anchor view bounds
-                transparentPaint.setColor(Color.TRANSPARENT);
-                // SRC_OUT yields the source times one minus the destination alpha. With a fully
-                // transparent source, every pixel the shape covers becomes fully transparent,
-                // which clears the hole.
-                transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-                final RectF anchorRect = TooltipUtils.calculateRect(anchorView);
-                final RectF containerRect = TooltipUtils.calculateRect(this);
-                // Subtracting the container's rect from the anchor's moves the anchor into this
-                // view's coordinates; an anchor left of 300 and a container left of 100 give
-                // anchorX 200.
-                final float anchorX = anchorRect.left - containerRect.left;
-                final float anchorY = anchorRect.top - containerRect.top;
-
-                // Padding widens each side, so a 100-wide anchor at x 200 with padding 10 spans
-                // 190 to 310.
-                final RectF overlayRect = new RectF(
-                        anchorX - anchorPadding,
-                        anchorY - anchorPadding,
-                        anchorX + anchorView.getMeasuredWidth() + anchorPadding,
-                        anchorY + anchorView.getMeasuredHeight() + anchorPadding);
-
-                // Shape 1 cuts out a rounded rectangle, any other value an oval
-                if (shape == 1) {
-                    // The corner radii are 25 pixels on both axes.
-                    cachedBitmapCanvas.drawRoundRect(overlayRect, 25, 25, transparentPaint);
-                } else {
-                    cachedBitmapCanvas.drawOval(overlayRect, transparentPaint);
-                }
+                punchHole(cachedBitmapCanvas);
 
                 // Cleared only after a successful build, so a skipped zero-size pass retries
                 // later.
@@ -118,7 +93,7 @@
         }
 
         // Draw cachedBitmap if available
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        if (hasUsableBitmap()) {
             // A null Paint copies the bitmap as it is, overlay alpha included.
             canvas.drawBitmap(cachedBitmap, 0, 0, null);
         }
@@ -135,4 +110,38 @@
         // If our bounds changed we are going to have to re-draw the overlay
         needsRedraw = true;
     }
+
+    /**
+     * Clears the overlay to reveal the activity for the padded anchor view bounds. The canvas must
+     * already hold the overlay.
+     */
+    private void punchHole(Canvas overlayCanvas) {
+        final RectF anchorRect = TooltipUtils.calculateRect(anchorView);
+        final RectF containerRect = TooltipUtils.calculateRect(this);
+        // Subtracting the container's rect from the anchor's moves the anchor into this view's
+        // coordinates; an anchor left of 300 and a container left of 100 give anchorX 200.
+        final float anchorX = anchorRect.left - containerRect.left;
+        final float anchorY = anchorRect.top - containerRect.top;
+
+        // Padding widens each side, so a 100-wide anchor at x 200 with padding 10 spans 190 to 310.
+        final RectF holeRect = new RectF(
+                anchorX - anchorPadding,
+                anchorY - anchorPadding,
+                anchorX + anchorView.getMeasuredWidth() + anchorPadding,
+                anchorY + anchorView.getMeasuredHeight() + anchorPadding);
+
+        final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holePaint.setColor(Color.TRANSPARENT);
+        // SRC_OUT yields the source times one minus the destination alpha. With a fully transparent
+        // source, every pixel the shape covers becomes fully transparent, which clears the hole.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+
+        // Shape 1 cuts out a rounded rectangle, any other value an oval
+        if (shape == 1) {
+            // The corner radii are 25 pixels on both axes.
+            overlayCanvas.drawRoundRect(holeRect, 25, 25, holePaint);
+        } else {
+            overlayCanvas.drawOval(holeRect, holePaint);
+        }
+    }
 }
